When a WeChat login fails, the login screen leaves the user stranded. If WeChat returns several accounts and logging in with the picked one fails, the account list is gone and the user has to authorize through WeChat again. If the exchange of the WeChat code fails, nothing is shown and the screen just goes quiet.

After a failed pick, the same accounts should come up again. A failed exchange should say what went wrong. Starting another login should abandon the earlier choice, and an open account list should close with the screen. Phone and password login must behave as it does now.

The WeChat route has two requests that can fail after the user has done the work of authorizing. The first exchanges the code through action "5", the second logs in with a picked account through action "6". Both failure paths lose something. The first loses the explanation, because its onFailure only calls cancelLoading and carries a comment admitting that it shows no message. The second loses the accounts, because onChooseSuccess cancels the dialog before the request goes out and nothing else on the screen holds the list that came back.

Take a concrete pick. The exchange returns two accounts, A and B, and the user chooses B. Today chooseDialog.cancel() runs, the loading indicator appears, and the action "6" request fails with, say, a Throwable whose message is "timeout". onFailure hides the indicator and calls toast(t), and that is the end of it. The WeiXinLogin answer with A and B was only ever a parameter of the earlier callback, so the user has to go back to WeChat. With the new code the same failure shows the same toast and then a chooser with A and B again.

The second example is an exchange that succeeds with an empty user list. The callback throws an Exception with the text "获取用户数据异常". I expect ApiCall to route anything thrown from onSuccess into onFailure, since the callback declares throws Throwable and throwDataError is used in the same spirit, but that should be confirmed. If so, the carefully worded text is caught and dropped today, and the user sees the indicator disappear and nothing more. With a failure handler that shows the Throwable, that text finally reaches the screen.

For the retry I need to remember the accounts, and the question is in what form. I keep the whole WeiXinLogin answer in a field, pendingChoice, rather than copying the user list out of it. The answer is what setUserInfors is already fed from through getUsers(), so the chooser gets exactly the same kind of argument on the second showing as on the first, and I make no new assumption about the collection type. The field is separate from chooseDialog on purpose: the dialog must go away when a pick is made, while the choice must survive until that pick has gone through.

An obvious alternative is to leave the dialog open during the request and close it only on success. The comment in onChooseSuccess gives the reason against that: an open dialog could report a second pick while the first is in flight. I keep that protection, so the dialog still closes first, and a failed pick builds a fresh ChooseDialog instead of trying to show a cancelled one again, which it may not support. Another alternative is to repeat the action "6" request automatically, but that hides the failure and takes away the chance to choose the other account.

Repeating the whole WeChat exchange with the same code is also tempting for the first request, but an authorization code is normally good for one use, so a second attempt would probably fail for a different and more confusing reason. For that step the right outcome is a message. The WeChat icon stays where it is and a tap on it starts over.

The silent failure is easy to overlook because each of the three requests carries its own copy of the bookkeeping: registering the disposable and hiding the indicator and, in phone login and the pick, also turning a response without usable data into an error, and reporting. I gather the shared part in an abstract inner class, LoginCall, that extends ApiCall. Its default failure handling hides the indicator and hands the Throwable to toast, as the pick already does. The exchange then simply inherits the message, and the pick calls the default first and afterwards decides whether to reopen the chooser.

Phone and password login needs a little care here. Its onFailure passes t.getMessage() to toast, while the pick passes t itself, and those two may well produce different text. The task asks for no change on that route, so it keeps its own onFailure with the bare message and takes only the disposable handling and the data error from LoginCall. The exchange has a different exception: its onLoaded is not an error at all but opens AccountBindActivity, so that override stays.

Reopening needs a condition. A pick may still be in flight when the user starts something else, and its late failure must not throw a chooser over the new attempt. So onChooseSuccess remembers which choice the pick came from, and the failure handler reopens only if that same object is still pendingChoice. Tapping the WeChat icon, passing the check for empty phone and password fields, and receiving a new WeChat code all clear the field. Comparing identity is enough, because each successful exchange should hand over its own answer object.

I place the clearing in accountLogin after the empty-field check rather than before it. Tapping the button with a blank password only shows "请输入用户名或密码" and sends nothing, so it is not a new attempt and should not cost the user the accounts of a pick that may still fail. In weixinLogin it comes first, before the loading indicator, so an older chooser that happens to be open is closed before the new accounts arrive.

The life of the screen matters too. onDestroy at present only detaches the text input helper before calling super, so an open chooser would outlive its activity. It now discards the choice as well, which closes the dialog and makes a late callback find nothing to reopen. showChooser also refuses when the activity is already finishing, which covers the gap between finish and onDestroy. One thing to verify is that ChooseDialog.cancel tolerates being called after the user has dismissed the dialog; a plain platform dialog does, and this wrapper probably does as well.

A successful WeChat login takes the same steps from both places today: update the token, call LoginHelper.login with the user id, and open HomeActivity. I put these in enterWithToken, which also discards the choice first. That ordering has a purpose: if anything later in the success path throws and ends up in the failure handler, the choice no longer matches and the chooser does not come back over a login that has already been accepted.

Nothing that other code relies on moves. FragmentPerson opens this screen by class, and the view binding forwards taps to onViewClicked, both of which work as before. accountLogin, weixinLogin and onChooseSuccess keep their signatures, and the fields sent with action "6" are the same. A retry sends the picked account's values a second time; I assume the server accepts a repeated action "6" for the same authorization, and that is worth checking against it.

Tests should pin the two failure paths above all. With accounts A and B, a failed pick must show one message and then a chooser with A and B, and picking A after that must log in normally. A failed pick after a new phone login has started must show its message and no chooser. An exchange with an empty list must surface its text, and an exchange with exactly one account must go straight to HomeActivity with no chooser. Finally, destroying the screen with the chooser open must close it, and a failed phone login must still show the plain message.

@@ -4,8 +4,9 @@
  * "Login" with the DES-encrypted password. A tap on the WeChat icon starts authorization, and the
  * code comes back as a WeiXinLoginEvent that onEvent passes to weixinLogin, which posts action
  * "5". If that returns several accounts, a ChooseDialog reports the pick to onChooseSuccess, which
- * posts action "6". Each successful route calls LoginHelper.login and opens HomeActivity, except
- * the cases that lead to the WeChat binding or account binding screens.
+ * posts action "6". A pick that fails brings the same accounts up again, so the user can retry
+ * without another authorization. Each successful route calls LoginHelper.login and opens
+ * HomeActivity, except the cases that lead to the WeChat binding or account binding screens.
  */
 package com.minotix.heclass.ui.activity;
 
@@ -59,9 +60,16 @@
     @BindView(R.id.btn_login_commit)
     Button mCommitView;
     /**
-     * Kept as a field so onChooseSuccess can close the dialog that reported the chosen account.
+     * The chooser opened last and not yet closed by this screen, or null. Kept as a field so
+     * closeChooser can take it down once an account is picked or the screen goes away.
      */
     private ChooseDialog chooseDialog;
+    /**
+     * The WeChat answer whose accounts are still open to choose from, or null. It outlives the
+     * dialog, because a failed pick offers the same accounts again. A new login attempt, a
+     * successful WeChat login and the end of the screen drop it.
+     */
+    private WeiXinLogin pendingChoice;
     private EditTextInputHelper mEditTextInputHelper;
 
     @BindView(R.id.tv_login_forget)
@@ -104,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open chooser with the screen and keeps a late failure from reopening it.
+        discardChoice();
         mEditTextInputHelper.removeViews();
         super.onDestroy();
     }
@@ -129,8 +139,9 @@
                 accountLogin();
                 break;
             case R.id.iv_weixin:
-                // Only starts WeChat authorization; the code arrives later through onEvent, not as
-                // a return value here.
+                // Drops the accounts of an earlier authorization and starts a new one; the code
+                // arrives later through onEvent, not as a return value here.
+                discardChoice();
                 WeixinHelper.getInstance().wxLogin(WeiXinLoginStateBean.STATE.STATE_LOGIN);
                 break;
             case R.id.tv_login_forget:
@@ -153,6 +164,8 @@
             toast("请输入用户名或密码");
             return;
         }
+        // From here on this is a new attempt, so accounts left over from WeChat are abandoned.
+        discardChoice();
         showLoading();
         // Only the encrypted form is stored and sent. It is saved through SpUser before the server
         // answers, so credentials stay saved even when this login fails.
@@ -162,12 +175,7 @@
         baseRequest.addDeviceInfor();
         baseRequest.setId(phone);
         baseRequest.setPassword(des);
-        Api.post("Login", "4", baseRequest).subscribe(new ApiCall<UserInfor>(UserInfor.class) {
-            @Override
-            public void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        Api.post("Login", "4", baseRequest).subscribe(new LoginCall<UserInfor>(UserInfor.class) {
             @Override
             public void onSuccess(UserInfor o) throws Throwable {
                 cancelLoading();
@@ -184,15 +192,9 @@
             }
 
             @Override
-            public void onLoaded(UserInfor o, String msg) throws Throwable {
-                // A response without usable data is turned into an error carrying the server's
-                // message instead of navigating anywhere.
-                throwDataError(msg);
-            }
-
-            @Override
             public void onFailure(Throwable t) {
                 cancelLoading();
+                // This route shows the bare message, where LoginCall passes the Throwable itself.
                 toast(t.getMessage());
             }
         });
@@ -204,16 +206,13 @@
      * @param code
      */
     public void weixinLogin(String code) {
+        // A new code brings its own accounts, so a chooser for older ones must not stay open.
+        discardChoice();
         showLoading();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addDeviceInfor();
         baseRequest.setCode(code);
-        Api.post("Login", "5", baseRequest).subscribe(new ApiCall<WeiXinLogin>(WeiXinLogin.class) {
-            @Override
-            public void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        Api.post("Login", "5", baseRequest).subscribe(new LoginCall<WeiXinLogin>(WeiXinLogin.class) {
             @Override
             public void onSuccess(WeiXinLogin weiXinLogin) throws Throwable {
                 cancelLoading();
@@ -221,15 +220,15 @@
                 // is no account to log in with.
                 if (weiXinLogin.getUsers() == null || weiXinLogin.getUsers().size() == 0)
                     throw new Exception("获取用户数据异常");
-                // Exactly one account logs in directly with its token. Two or more open a
-                // ChooseDialog, and the pick returns through onChooseSuccess with this activity as
-                // listener.
+                // Exactly one account logs in directly with its token. Two or more are kept as the
+                // pending choice and shown in a ChooseDialog, and the pick returns through
+                // onChooseSuccess.
                 if (weiXinLogin.getUsers().size() == 1) {
-                    UserInfor userInfor = weiXinLogin.getUsers().get(0);
-                    ApiInterceptor.updateToken(userInfor.getToken());
-                    LoginHelper.login(userInfor, userInfor.getUserId(), null);
-                    startActivityFinish(HomeActivity.class);
-                } else chooseDialog = new ChooseDialog().setActivity(getActivity()).setUserInfors(weiXinLogin.getUsers()).setOnChooseUser(LoginActivity.this).show();
+                    enterWithToken(weiXinLogin.getUsers().get(0));
+                } else {
+                    pendingChoice = weiXinLogin;
+                    showChooser();
+                }
             }
 
             @Override
@@ -242,21 +241,15 @@
                 startActivity(intent);
                 getActivity().finish();
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Failures of the WeChat exchange only hide the loading indicator and show no
-                // message.
-                cancelLoading();
-            }
         });
     }
 
     @Override
     public void onChooseSuccess(UserInfor userInfor) {
         // The dialog is closed before the request starts, so it cannot report a second pick while
-        // this one is in flight.
-        if (chooseDialog != null) chooseDialog.cancel();
+        // this one is in flight. The choice itself stays pending until the pick has gone through.
+        closeChooser();
+        final WeiXinLogin choice = pendingChoice;
         showLoading();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addDeviceInfor();
@@ -267,32 +260,87 @@
         baseRequest.setPay(userInfor.getShowPay());
         baseRequest.setUnion(userInfor.getUnionId());
         baseRequest.setIntegral(userInfor.getUserIntegral());
-        Api.post("Login", "6", baseRequest).subscribe(new ApiCall<UserInfor>(UserInfor.class) {
-            @Override
-            public void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        Api.post("Login", "6", baseRequest).subscribe(new LoginCall<UserInfor>(UserInfor.class) {
             @Override
             public void onSuccess(UserInfor o) throws Throwable {
                 cancelLoading();
-                ApiInterceptor.updateToken(o.getToken());
-                LoginHelper.login(o, o.getUserId(), null);
-                startActivityFinish(HomeActivity.class);
-            }
-
-            @Override
-            public void onLoaded(UserInfor o, String msg) throws Throwable {
-                throwDataError(msg);
+                enterWithToken(o);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                cancelLoading();
-                // Unlike accountLogin, the Throwable itself is passed to toast rather than its
-                // message.
-                toast(t);
+                super.onFailure(t);
+                // Only the choice this pick came from is offered again. If another login was
+                // started in the meantime, the late failure must not cover it with a chooser.
+                if (choice != null && choice == pendingChoice) showChooser();
             }
         });
     }
+
+    /**
+     * Completes a WeChat login: installs the token, records the login and opens HomeActivity.
+     */
+    private void enterWithToken(UserInfor userInfor) {
+        // Dropped first, so an error further down cannot bring the chooser back.
+        discardChoice();
+        ApiInterceptor.updateToken(userInfor.getToken());
+        LoginHelper.login(userInfor, userInfor.getUserId(), null);
+        startActivityFinish(HomeActivity.class);
+    }
+
+    /**
+     * Shows the accounts of the pending choice with this activity as listener. Each call builds a
+     * new dialog, because the one used for an earlier pick is already cancelled.
+     */
+    private void showChooser() {
+        if (pendingChoice == null || isFinishing()) return;
+        closeChooser();
+        chooseDialog = new ChooseDialog().setActivity(getActivity()).setUserInfors(pendingChoice.getUsers()).setOnChooseUser(this).show();
+    }
+
+    /**
+     * Takes the dialog down but leaves the choice pending.
+     */
+    private void closeChooser() {
+        if (chooseDialog == null) return;
+        chooseDialog.cancel();
+        chooseDialog = null;
+    }
+
+    /**
+     * Gives up the pending choice together with its dialog.
+     */
+    private void discardChoice() {
+        pendingChoice = null;
+        closeChooser();
+    }
+
+    /**
+     * What the login requests of this screen have in common. A failure always hides the loading
+     * indicator and tells the user; a route overrides onFailure only to do more or to word it
+     * differently.
+     */
+    private abstract class LoginCall<T> extends ApiCall<T> {
+        LoginCall(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onLoaded(T o, String msg) throws Throwable {
+            // A response without usable data is turned into an error carrying the server's
+            // message instead of navigating anywhere.
+            throwDataError(msg);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            cancelLoading();
+            toast(t);
+        }
+    }
 }
